Once a positive remaining length of stay is set on the lodging adjustment builder, there is no way to take it back: zero or negative values are ignored, so a reused builder cannot return to the "no override" value of -1. Builder users need a way to clear it.

The builder's `remainingDurationOfStay(int)` only stores its argument when it is greater than zero and otherwise keeps whatever was there before. The field starts at -1, which the data class treats as "no override". The inline comment already admits the gap: once a positive value is set, the builder has no way back to -1. A caller that reuses a builder, or that decides after the fact that no override applies, has to throw the builder away and rebuild every other field. `reason` has no such problem, because passing null to `reason(...)` simply overwrites it.

The tempting fix is to let a non-positive argument reset the field to -1. That would change behaviour that is documented today: "values that are not positive are ignored". A caller that passes 0 after setting 3 currently keeps 3, and would silently lose it. So I leave that method's behaviour exactly as it is and add a separate, explicit `clearRemainingDurationOfStay()` on the builder that sets the field back to -1 and returns the builder for chaining. Users have to call it by name, so the name matters; it mirrors the existing setter.

Two comments need updating so they stay true. The setter's javadoc should point to the new way of restoring the default. The inline comment should stop claiming the value cannot be reset through the builder. The no-arg constructor, `build()`, the getter and the JSON mapping do not change. Nothing that `CurrencyTransaction` or the transaction interface does with the built object changes either.

Examples: `new Builder().remainingDurationOfStay(3).remainingDurationOfStay(0).build()` gives 3 today and still gives 3. `new Builder().remainingDurationOfStay(3).clearRemainingDurationOfStay().build()` gives -1. Calling the clear method and then setting 5 gives 5. A test should pin down all three cases, and also that clearing a fresh builder leaves -1.

@@ -72,17 +72,29 @@
         /**
          * This method is used to override the guest's remaining length of stay.
          * By default the field is set to -1; values that are not positive are ignored.
+         * Use {@link #clearRemainingDurationOfStay()} to go back to the default of -1.
          * @param remainingDurationOfStay Set to a positive value to override the remaining length of stay.
          *
          * @return The builder so more data can be added to the object
          */
         public Builder remainingDurationOfStay(int remainingDurationOfStay) {
-            // Zero or negative leaves the previous value, so a positive value once set cannot be
-            // reset to -1 through the builder.
+            // Zero or negative leaves the previous value; clearRemainingDurationOfStay() is the
+            // way to reset a positive value back to -1.
             if (remainingDurationOfStay > 0) {
                 this.remainingDurationOfStay = remainingDurationOfStay;
             }
 
+            return this;
+        }
+
+        /**
+         * Removes any override of the guest's remaining length of stay set earlier on this builder,
+         * so the built object carries the default value of -1 again.
+         *
+         * @return The builder so more data can be added to the object
+         */
+        public Builder clearRemainingDurationOfStay() {
+            this.remainingDurationOfStay = -1;
             return this;
         }
 
